The dev-run switches are read unevenly. A bad `benchPos` or `benchYawDegPerSec` gets a warning, but a typo in `exitAfterSeconds`, `benchSeconds` or `benchWarmupSeconds` (say `60s`) is dropped without a word. That can quietly turn a benchmark into an ordinary interactive run. Negative seconds, a yaw or position of NaN or Infinity, and a GPU-timer or capture switch set to something other than true or false are also accepted without comment.

Every `quanoVan.*` property should be checked the same way. A bad value should be reported and left at its default, so an automated run never starts on a misread setting.

Today `fromSystemProperties` handles only two flags carefully. `benchPos` goes through `BenchPos.parse` inside a try, and `benchYawDegPerSec` goes through the local `number` helper. Both report a parse failure through `warn` and keep the default. The three whole-number flags go through `Integer.getInteger`, and the Javadoc admits it. That method returns the default for any text `Integer.decode` rejects and says nothing. `captureOnce` is read with `Boolean.getBoolean`. `benchGpuTimer` is true unless its trimmed text equals "false" ignoring case.

The worst case is `benchSeconds`, because it decides what kind of run this is. Both `watchdogMeansFailure()` and `automated()` test `benchSeconds > 0`. Take `-DquanoVan.benchSeconds=60s`: it yields 0, the run is not treated as a benchmark, and nothing in the log explains why.

The parsing that does exist is also too loose:
- `Double.parseDouble` accepts "NaN" and "Infinity", so `-DquanoVan.benchYawDegPerSec=NaN` is stored as NaN and the camera yaw becomes NaN from the first frame.
- `BenchPos.parse` takes "NaN,64,0" as a valid position.
- A negative `exitAfterSeconds` or `benchSeconds` is stored as is. It only behaves like "off" because the checks here use `> 0`.
- A negative `benchWarmupSeconds` goes straight through to the benchmark, which probably never expected it.
- `-DquanoVan.benchGpuTimer=off` quietly means true.

I want one rule for every property. A blank or unset property gives the default. A well-formed value in range is used. Anything else is reported as "Ignoring -D<property>=<text>: <reason>", the same wording the existing warnings use, and the default is kept. Keeping the defaults is deliberate. Refusing to start would be harsher than the current code for a dev convenience flag, and "warn and fall back" is already this record's contract for the flags it does check.

For the whole numbers I add a sibling to `number` that reads the property, trims it, and parses it with `Integer.decode`. I considered `Integer.parseInt`. I chose `decode` because it is what `Integer.getInteger` uses internally, so every non-negative value that works today gives the same number: "0x1E" is still 30, and a leading zero still means octal. A value that fails to decode is reported as "not a whole number". A negative value is reported as "negative". Both fall back to the existing defaults: 0 for `exitAfterSeconds` and `benchSeconds`, 10 for `benchWarmupSeconds`. Zero stays legal everywhere, since it is how the watchdog and bench are switched off. Trimming is a small widening: " 60" used to fail in `decode` and now reads as 60. That matches how `number` already treats its text.

`number` keeps its "not a number" message for unparseable text. It now also rejects a parsed value that is not finite, with the reason "not finite". A negative yaw stays allowed, because turning the other way is a legitimate bench setup.

For the two switches I add a small boolean reader:
- Blank or unset gives the fallback.
- "true" or "false", ignoring case and surrounding spaces, gives that value.
- Anything else warns "expected true or false" and gives the fallback.

With a fallback of true for `benchGpuTimer`, every input produces the same value as today, and the odd ones now also log a warning. With a fallback of false for `captureOnce`, the only difference is that " true" with padding now counts as true and "yes" now warns.

`BenchPos.parse` should reject non-finite coordinates itself rather than leave it to this record. It is also how `Benchmark` builds its `MOVE` vector, and a NaN movement there is just as wrong. It throws `IllegalArgumentException("expected finite numbers")`, which still matches its documented contract of throwing `IllegalArgumentException` on malformed text. `fromSystemProperties` already catches that type and warns with `error.getMessage()`, so `-DquanoVan.benchPos=NaN,64,0` now logs "Ignoring -DquanoVan.benchPos=NaN,64,0: expected finite numbers" and leaves `benchPos` null. Finite input returns exactly what it does today. Both Javadocs change to describe the new rules, because the current sentence about `Integer.getInteger` staying silent would become false.

Tests should pin down these cases:

| Property value | Result | Warning |
|---|---|---|
| `benchSeconds=60` | 60 | none |
| `benchSeconds=60s` | 0 | one, ending "not a whole number" |
| `exitAfterSeconds=-5` | 0 | one, ending "negative" |
| `benchWarmupSeconds=-1` | 10 | one |
| `benchWarmupSeconds=0x10` | 16 | none |
| `benchYawDegPerSec=Infinity` | 30.0 | one |
| `benchYawDegPerSec=-45` | -45.0 | none |
| `benchGpuTimer=off` | true | one |
| `benchGpuTimer=FALSE` | false | none |
| `captureOnce` unset | false | none |
| `benchPos=1,NaN,2` | null | one |

`BenchPos.parse("1,2,3")` should still return (1, 2, 3). No property name, default value or record component changes, so `DevTools`, `DevExit` and `Benchmark` keep compiling and get the same values for every well-formed input.

@@ -18,9 +18,9 @@
 		boolean benchGpuTimer) {
 
 	/**
-	 * Reads the flags. A malformed {@code benchPos} or {@code benchYawDegPerSec} is reported through
-	 * {@code warn} and left at its default; the whole-number flags go through
-	 * {@link Integer#getInteger}, which takes a malformed value as unset, without a word.
+	 * Reads the flags. A malformed or out-of-range value is reported through {@code warn} and left at
+	 * its default: the whole-number flags must decode as non-negative integers, the yaw must be a finite
+	 * number, {@code benchPos} three finite numbers, and the switches {@code true} or {@code false}.
 	 */
 	static DevFlags fromSystemProperties(Consumer<String> warn) {
 		String pos = System.getProperty("quanoVan.benchPos", "");
@@ -33,13 +33,13 @@
 			}
 		}
 		return new DevFlags(
-				Integer.getInteger("quanoVan.exitAfterSeconds", 0),
-				Boolean.getBoolean("quanoVan.captureOnce"),
-				Integer.getInteger("quanoVan.benchWarmupSeconds", 10),
-				Integer.getInteger("quanoVan.benchSeconds", 0),
+				wholeNumber("quanoVan.exitAfterSeconds", 0, warn),
+				flag("quanoVan.captureOnce", false, warn),
+				wholeNumber("quanoVan.benchWarmupSeconds", 10, warn),
+				wholeNumber("quanoVan.benchSeconds", 0, warn),
 				number("quanoVan.benchYawDegPerSec", 30.0, warn),
 				benchPos,
-				!"false".equalsIgnoreCase(System.getProperty("quanoVan.benchGpuTimer", "true").trim()));
+				flag("quanoVan.benchGpuTimer", true, warn));
 	}
 
 	private static double number(String property, double fallback, Consumer<String> warn) {
@@ -47,12 +47,53 @@
 		if (text == null || text.isBlank()) {
 			return fallback;
 		}
+		double value;
 		try {
-			return Double.parseDouble(text.trim());
+			value = Double.parseDouble(text.trim());
 		} catch (NumberFormatException error) {
 			warn.accept("Ignoring -D" + property + "=" + text + ": not a number");
 			return fallback;
 		}
+		if (!Double.isFinite(value)) {
+			warn.accept("Ignoring -D" + property + "=" + text + ": not finite");
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int wholeNumber(String property, int fallback, Consumer<String> warn) {
+		String text = System.getProperty(property);
+		if (text == null || text.isBlank()) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.decode(text.trim());
+		} catch (NumberFormatException error) {
+			warn.accept("Ignoring -D" + property + "=" + text + ": not a whole number");
+			return fallback;
+		}
+		if (value < 0) {
+			warn.accept("Ignoring -D" + property + "=" + text + ": negative");
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean flag(String property, boolean fallback, Consumer<String> warn) {
+		String text = System.getProperty(property);
+		if (text == null || text.isBlank()) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		warn.accept("Ignoring -D" + property + "=" + text + ": expected true or false");
+		return fallback;
 	}
 
 	/** A bench run is meant to end itself, so a watchdog that fires first marks it failed. */
@@ -67,14 +108,21 @@
 
 	/** A point, or a per-second movement, written {@code x,y,z}. */
 	record BenchPos(double x, double y, double z) {
-		/** Throws IllegalArgumentException (NumberFormatException for a bad number) on malformed text. */
+		/**
+		 * Throws IllegalArgumentException (NumberFormatException for a bad number) on malformed text,
+		 * including a coordinate that is NaN or infinite.
+		 */
 		static BenchPos parse(String text) {
 			String[] parts = text.split(",");
 			if (parts.length != 3) {
 				throw new IllegalArgumentException("expected x,y,z");
 			}
-			return new BenchPos(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+			BenchPos pos = new BenchPos(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
 					Double.parseDouble(parts[2].trim()));
+			if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+				throw new IllegalArgumentException("expected finite numbers");
+			}
+			return pos;
 		}
 	}
 }
